When the inspector leaves out a row or a whole group for a repository method, nothing records why. A count method can lose its return type row because of the kind of PSI object behind it. The JPA entity check also gives the same plain "no" for three different causes. Anyone looking into an incomplete inspector has to step through with a debugger.

Let debug logging for this loader explain, per method, what the decisions were based on, why those rows or the entity check came out negative, and which groups were shown or dropped. The rows themselves must not change, and normal logs must stay quiet.

The loader turns a handful of facts about one repository method into inspector rows, and whatever does not apply simply never appears. That is right for the user, but an absent row carries no information: a rule that deliberately excluded it and a lookup that failed look exactly the same from outside. I want the decisions to leave a trace that can be switched on when someone asks why a row is missing.

The entity check is where most is lost. It resolves the domain type with a safe call and then folds everything into one boolean expression, so it answers false when no domain type is found, when the type does not resolve, and when the resolved class is not an entity. Those causes call for different responses: the first probably points at the repository's supertypes, the second at the classpath or an incomplete index, and the third at the class itself. I split the expression into its three steps and give each negative outcome its own message.

The count branch is the second weak spot. Its condition joins the method type with a test that the PSI method is a PsiMethodImpl, so a count method backed by any other implementation silently goes without its return type row. Compiled or light methods are the likely cases. I separate the two tests so that only a count method failing the second one logs, and I include the runtime class name, because that name is the fact that explains the omission. Methods of other types pass by without a message.

Just above it, the plain return type row is skipped under dynamic projection. This is intended behaviour, yet to someone comparing two methods it looks like the same kind of gap. An else branch there costs almost nothing and tells the intended omission apart from the count one, so I cover both while I am in that stretch of code.

I do not want a message for every condition in the method. Most rows follow directly from a few values: the method type, the return type, whether it is void, the find prefix, the entity answer and the two wrap flags. One line holding all of them, written as soon as the wrap flags have been read, lets a reader work out the remaining decisions without a log call beside each branch. It reuses locals that already exist, so it asks the model for nothing new. The dynamic projection flag stays out of it, since the existing code reads it only in one branch and I would rather not read it for method types where it is not consulted today.

The last message belongs at the end, where the groups are appended. The helper there decides whether a group is kept, and I do not want to duplicate its idea of emptiness or rely on accessors of the group class that this code does not use. Comparing the size of the result list before and after each call gives the answer from the outcome itself. If the list holds two entries before the limit group is handled and still two afterwards, limit goes on the dropped list; if it grows, limit goes on the shown list. The array keeps its order, result first and graph last, and each entry merely gains a short fixed label. Titles meant for display are probably localised, which makes them a poor thing to search a log for.

Take a count method countByStatus with one parameter in an interface shop.OrderRepository, backed by something other than PsiMethodImpl. Under the present lines the combined condition is false, the row is not added and that is the end of it. Under the new lines the row is still not added, but the log says there is no count return type row for shop.OrderRepository#countByStatus/1 and names the class that was found instead. If the same method is a PsiMethodImpl, the row is added exactly as now and that message does not appear.

For the entity check, take a repository whose domain type is found but whose class cannot be resolved. Today the safe call yields null and the method returns false. Afterwards it still returns false, now with a line saying that the domain type does not resolve, including the type's text. When the class resolves, the answer is still whatever EntityUtil.isEntity returns, and it is still asked once.

All messages go through the platform logger at debug level, using the variant that takes a lambda. An inspector is probably refreshed often as the caret or selection moves, so the strings, the qualified name lookup and the parameter count should be built only when debug is enabled for this class. What remains with debug off is a pair of small lists of labels and a size comparison for six groups, which is negligible next to resolving a type. Info or warn would be the wrong level, since every one of these outcomes can be perfectly normal.

Every message needs to identify its method, because several inspections can interleave in one log. I use the qualified class name, the method name and the number of parameters. The count matters since repositories often overload a finder with and without a paging argument. Two overloads with the same number of parameters still look alike, which I accept in exchange for a short label. A method without a containing class, or in a class with no qualified name, gets a placeholder instead of failing.

Callers should notice nothing beyond the extra debug output. The same children are added under the same conditions and the same helper decides which groups survive. The early returns in the entity check yield the same values as the old expression, and no exception is caught or introduced.

A test is best aimed at behaviour that could slip during the restructuring: a count method with and without a PsiMethodImpl behind it, a method with dynamic projection, and the three negative entity cases plus a positive one, each compared on the resulting groups and their order. Checking the wording of debug messages would only make them awkward to improve. It is still worth running those cases once with debug enabled, so that the message lambdas are actually evaluated.

@@ -36,10 +36,15 @@
 import com.telsaria.ampjpb.ui.toolwindow.inspector.prop.repo.SortableRepoItem
 import com.telsaria.ampjpb.util.EntityUtil
 import com.telsaria.ampjpb.util.isPrimitive
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiTypes
 import com.intellij.psi.impl.source.PsiMethodImpl
 import kotlin.reflect.KClass
+
+// Debug level only: a missing row or group is usually intended, so it must not reach normal logs.
+private val LOG = logger<RepositoryMethodItemLoader>()
 
 class RepositoryMethodItemLoader : InspectorItemLoader<RepositoryMethodPsi>() {
     /**
@@ -85,12 +90,21 @@
             resultGroup.addChild(MethodWrapTypeItem(repositoryMethod))
             if (!repositoryMethod.isDynamicProjection) {
                 resultGroup.addChild(ReturnRepoMethodTypeItem(repositoryMethod))
+            } else {
+                LOG.debug { "No return type row for ${logName(repoPsiMethod)}: dynamic projection" }
             }
         }
         // A Count method gets its return-type row only when its PSI method is a PsiMethodImpl; any
-        // other PsiMethod implementation gets none.
-        if (methodType == MethodType.Count && repoPsiMethod is PsiMethodImpl) {
-            resultGroup.addChild(ReturnCountMethodTypeItem(repositoryMethod))
+        // other PsiMethod implementation gets none, and the log names that implementation.
+        if (methodType == MethodType.Count) {
+            if (repoPsiMethod is PsiMethodImpl) {
+                resultGroup.addChild(ReturnCountMethodTypeItem(repositoryMethod))
+            } else {
+                LOG.debug {
+                    "No count return type row for ${logName(repoPsiMethod)}: " +
+                        "PSI method is ${repoPsiMethod.javaClass.name}, not PsiMethodImpl"
+                }
+            }
         }
         // Together with the checks above, every Query method gets either this full return-type row
         // or, when it has the find prefix and is not void, the async, wrap and return rows.
@@ -99,6 +113,12 @@
         }
         val isCollectionWrapType = repositoryMethod.isCollectionWrapType
         val isInstanceWrapType = repositoryMethod.isInstanceWrapType
+        // The values that most row checks in this method depend on, gathered in one line.
+        LOG.debug {
+            "Inspector inputs for ${logName(repoPsiMethod)}: type=$methodType, returnType=$returnType, " +
+                "void=$isVoidType, findPrefix=$isFindPrefix, jpaEntity=$isJpaEntity, " +
+                "collectionWrap=$isCollectionWrapType, instanceWrap=$isInstanceWrapType"
+        }
         // Because && binds tighter than ||, this reads as a non-void method that is either a Find
         // without a collection wrap or a Query with an instance wrap. A Find that returns a
         // collection therefore gets no nullability row.
@@ -151,9 +171,24 @@
 
         val result = mutableListOf<PTableItem<*>>()
         // This order fixes how the groups are listed, with result first and graph last.
-        for (impl in arrayOf(resultGroup, signatureGroup, queryOptionsGroup, limitGroup, queryStringGroup, graphGroup)) {
+        // The labels are used for logging only.
+        val labelledGroups = arrayOf(
+            "result" to resultGroup,
+            "signature" to signatureGroup,
+            "query options" to queryOptionsGroup,
+            "limit" to limitGroup,
+            "query string" to queryStringGroup,
+            "entity graph" to graphGroup
+        )
+        val shownGroups = mutableListOf<String>()
+        val droppedGroups = mutableListOf<String>()
+        for ((label, impl) in labelledGroups) {
+            val sizeBefore = result.size
             addGroupIfNotEmpty(impl, result)
-        }
+            // The list grows only when the group was kept.
+            if (result.size > sizeBefore) shownGroups.add(label) else droppedGroups.add(label)
+        }
+        LOG.debug { "Inspector groups for ${logName(repoPsiMethod)}: shown=$shownGroups, dropped=$droppedGroups" }
         return result
     }
 
@@ -168,7 +203,28 @@
         val domainType = RepositorySearch.getInstance(project).getDomainType {
             repoPsiMethod.containingClass?.superTypes ?: arrayOf()
         }
-        val domainEntityClass = domainType?.resolve()
-        return domainEntityClass != null && EntityUtil.isEntity(domainEntityClass)
+        if (domainType == null) {
+            LOG.debug { "No domain type found for ${logName(repoPsiMethod)}" }
+            return false
+        }
+        val domainEntityClass = domainType.resolve()
+        if (domainEntityClass == null) {
+            LOG.debug { "Domain type $domainType of ${logName(repoPsiMethod)} does not resolve" }
+            return false
+        }
+        val isEntity = EntityUtil.isEntity(domainEntityClass)
+        if (!isEntity) {
+            LOG.debug { "Domain type $domainType of ${logName(repoPsiMethod)} is not a JPA entity" }
+        }
+        return isEntity
+    }
+
+    /**
+     * Identifies a method in log messages by class, name and number of parameters, so that most
+     * overloads can be told apart.
+     */
+    private fun logName(repoPsiMethod: PsiMethod): String {
+        val className = repoPsiMethod.containingClass?.qualifiedName ?: "<unknown class>"
+        return "$className#${repoPsiMethod.name}/${repoPsiMethod.parameterList.parametersCount}"
     }
 }
